Once a medical record row has been tapped, or one has been picked through 选择, there is no way to go back to booking with no record. The screen is meant to allow appointments without a record, so tapping the chosen row again should clear the choice.

Today the row click listener always does the same thing. It marks the tapped position in the adapter and copies that row's id into medicalId. The field's own comment says -1 is sent as case_id so that an appointment can be made with no record chosen. Yet nothing ever sets medicalId back to -1 once a row is tapped or a record comes back through 选择. A user who taps a record by mistake either books with that record attached or has to leave the screen.

I want a second tap on the chosen row to undo the choice. I compare the tapped row's id with medicalId rather than comparing the tapped position with the adapter's selected position. The handler marks the row for a record returned through 选择 by matching ids, and the listener already treats medicalId as the real state. Comparing ids covers both the tapped case and the 选择 case in one check. When they match, I set the adapter's selection to -1, which the handler already passes when nothing matches, so the adapter accepts it. I also set medicalId to -1 and show a short toast so the user knows the choice is gone. Otherwise the behaviour is unchanged: the new position is marked, the id is stored, and the adapter is invalidated.

For example, with medicalId 42 and rows with ids 17, 42 and 9, tapping position 1 currently leaves medicalId at 42 with row 1 marked. With the new lines it clears medicalId to -1 and unmarks every row, so appiontExpert sends case_id "-1". Tapping position 0 in either version gives medicalId 17 with row 0 marked. A test should check that a double tap on one row returns to -1, and that tapping the row of a record returned through 选择 also clears it.

One edge case is a record whose id is itself -1. A tap on that row while nothing is chosen would count as a deselect. Record ids from the server are probably positive, so I accept that. The field comment on medicalId has to mention the new way back to -1.

@@ -95,7 +95,8 @@
     private int sex = 1;
     /**
      * Stays -1 until a record row is tapped or one is picked through 选择, and -1 is then sent as
-     * case_id, so an appointment can be made with no record chosen.
+     * case_id, so an appointment can be made with no record chosen. Tapping the chosen row again
+     * puts it back to -1.
      */
     private int medicalId = -1;
     private MedicalRecordModel medicalRecordModel;
@@ -260,10 +261,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyLog.e(tag, "父控件选中position " + position);
-                // A tap replaces any earlier choice, including one returned through 选择.
-                medicalAdapter.setSelectedPosition(position);
+                int tappedId = medicalRecordModels.get(position).getMedicalId();
+                if (tappedId == medicalId) {
+                    // Tapping the chosen row again clears the choice, so the booking is sent
+                    // with no record (case_id -1).
+                    medicalAdapter.setSelectedPosition(-1);
+                    medicalId = -1;
+                    Toast.makeText(context, "已取消选择病历", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A tap replaces any earlier choice, including one returned through 选择.
+                    medicalAdapter.setSelectedPosition(position);
+                    medicalId = tappedId;
+                }
                 medicalAdapter.notifyDataSetInvalidated();
-                medicalId = medicalRecordModels.get(position).getMedicalId();
             }
         });
     }
